The corner radii of FourCornerImageView can only be chosen in layout XML. Once the view exists, code has no way to change its rounding, so a screen that wants different corners depending on its content or state needs a second layout or a second view. Let code set the radii at runtime, either one value for all four corners or a separate value for each, in pixels. The new shape should show straight away on a view that is already laid out, and should also hold if set before layout. Views that only use XML must look exactly as they do today.

The header comment states the limit plainly: the radii are read once from XML in the constructor, and the clip path is rebuilt only in onSizeChanged. After construction the only thing that can alter the outline is a change of size, and even then the same radii go back in. Two dialogs already fetch this view with findViewById and hold it as a FourCornerImageView, so they have a typed reference in hand but nothing on it that changes its corners.

The need has two halves. Storing new radii is the easy one. The other is that the stored numbers have no effect by themselves, because onDraw clips with clipPath, which is a finished outline and not something computed from the radii on each draw. If I only assigned the four values, a laid-out view would keep its old shape until its bounds next changed, which may never happen. So a runtime setter has to rebuild the path and ask for a redraw as well.

I could build the path inside onDraw, which would make plain assignment plus invalidate enough. That repeats the work on every draw and allocates a RectF and an array each time, while the class already takes care to build the outline only when its inputs change. I prefer to keep that arrangement and treat the radii as a second input next to the bounds. The path construction moves out of onSizeChanged into a private updateClipPath(w, h), called from there and from the setter, so there is one place that knows the corner order. Calling onSizeChanged from the setter would also work mechanically, but it would announce a size change that did not occur, to the superclass and to any subclass.

For the public surface, setCornerRadii takes the four corners in the order the path already uses: left top, right top, right bottom, left bottom. setCornerRadius takes one value and delegates to it. Both are in pixels, since the path is built in pixels, and I mark the parameters with Px from the androidx annotation package that already supplies Nullable, so lint can point out a caller who passes a dimension resource id by mistake.

Take a view of 200 by 100 pixels whose four radii are all 16. Today its outline is a 200 by 100 rectangle with 16 pixel corners, and growing it to 200 by 150 rebuilds the outline with 16 again. With the new method, setCornerRadii(24, 24, 0, 0) on the 200 by 100 view resets the path, rebuilds it at that size with the top corners at 24 and the bottom ones square, and invalidates. A later growth to 200 by 150 keeps 24 and 0.

A call before layout needs a little thought. getWidth() and getHeight() are both 0 then, so the setter builds an outline for an empty rectangle, which is harmless because there is nothing to draw yet. The radii are stored, and when the view gets its first real size onSizeChanged calls updateClipPath with the true bounds and those radii. No pending flag is required.

I also return early when all four values equal the current ones. A caller that sets the radii each time it binds content would otherwise rebuild the path and redraw for no visible difference. This is safe because the path always reflects the stored radii for the current bounds. For views that never call the setters, onSizeChanged still calls super first and then builds the outline from w and h, so their shape does not move. The header comment and the comment above reset both speak of bounds alone, so they need to mention the radii too.

A test should lay the view out at 200 by 100, set distinct radii, draw to a bitmap and check a pixel near each corner, which pins the order as well as the rebuild. A second should set the radii before layout and expect the same picture. A third should resize after setting and confirm that the runtime values survive.

@@ -1,7 +1,8 @@
 /*
  * ImageView whose drawing is clipped to a rounded rectangle with a separate radius for each
- * corner. The radii are read once from XML in the constructor. onSizeChanged rebuilds the clip
- * path for the current bounds, and onDraw applies it around ImageView's normal drawing.
+ * corner. The initial radii are read from XML in the constructor, and setCornerRadius and
+ * setCornerRadii replace them at runtime. The clip path is rebuilt whenever the bounds or the
+ * radii change, and onDraw applies it around ImageView's normal drawing.
  */
 package com.dradenix.imageview;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.dradenix.widget.R;
 
@@ -63,6 +65,31 @@
         array.recycle();
     }
 
+    /**
+     * 统一设置四个角的弧度, 单位为像素
+     */
+    public void setCornerRadius(@Px int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的弧度, 单位为像素, 顺序：左上、右上、右下、左下
+     */
+    public void setCornerRadii(@Px int leftTop, @Px int rightTop,
+                               @Px int rightBottom, @Px int leftBottom) {
+        if (leftTop == leftTopRadius && rightTop == rightTopRadius
+                && rightBottom == rightBottomRadius && leftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        // Before the first layout the size is 0, and onSizeChanged builds the real outline later.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // save and restore keep the clip to ImageView's drawing, so it does not affect anything
@@ -76,9 +103,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // reset discards the outline built for the previous bounds. The radii array holds x and y
-        // pairs in the order top-left, top-right, bottom-right, bottom-left, and each corner is
-        // circular because both values match.
+        updateClipPath(w, h);
+    }
+
+    private void updateClipPath(int w, int h) {
+        // reset discards the outline built for the previous bounds or radii. The radii array holds
+        // x and y pairs in the order top-left, top-right, bottom-right, bottom-left, and each
+        // corner is circular because both values match.
         clipPath.reset();
         // 弧度顺序：左上、右上、右下、左下
         clipPath.addRoundRect(new RectF(0, 0, w, h),
